Every time a pull-to-refresh header or footer is created, all of its label texts are looked up from string resources again, even though they nearly always match the ones already in place. Screens with lists create these views while they are being laid out, so the repeated lookups add avoidable work at a moment users can feel. Creating a header or footer should skip the lookups as long as the configuration, including the language, is the one the labels were last read under. After a language or other configuration change, the next header or footer must still show the right texts.

createRefreshHeader assigns a run of static fields on ClassicsHeader, each from its own context.getString call, and then returns a new ClassicsHeader. createRefreshFooter does the same with ClassicsFooter. Because the fields are static, one round of assignments already serves every header in the process, yet the round is repeated for each view built. These methods probably run on the main thread during layout inflation, once per refresh layout, so this is the one piece of work here that grows with how much the user navigates.

The reload is not pointless, though. The labels depend on the language of the context, and a user can switch language while the process lives. Reading the strings once and never again would be the cheapest option, but it would leave old-language labels on every header built after a switch. What I need is a condition that holds exactly when a new read could give a different answer, and the Configuration of the context's Resources is the input that resource selection depends on.

I considered comparing only the locale. That covers the usual case, but it rests on the assumption that no label has a variant for some other qualifier, and reading the locale takes different calls on older and newer API levels. Comparing the whole Configuration with equals avoids both points. The price is an occasional unneeded read, for instance after a rotation, which is no worse than what happens on every call today. The comparison goes through a modest set of fields and needs no resource table lookup.

The remembered value has to be a copy. Resources can update its own Configuration object in place, so if I kept the reference from getConfiguration, I would later compare the object with itself and miss a language change altogether. I therefore store new Configuration(current), and only after all labels are assigned. If a lookup throws partway, nothing is recorded and the next call tries the full set again. Before the first read the remembered field is null, and equals returns false for null, so the first header always loads its labels.

Header and footer each need their own remembered configuration. With a shared one, building a header first would mark the configuration as seen, and the footer would then skip its labels without ever having read them. The check and the assignments go into two private helpers, and the public create methods keep their signatures and return types. The callers I know of elsewhere in the program use the instance, the application context and the database accessor, so they are not affected.

Threading deserves a thought, because state now outlives a single call. Today a race between two threads with different languages can mislabel a view, but the next creation repairs it. With a remembered configuration, interleaved writes could pair one language's labels with the other's configuration and keep them that way. Making the helpers synchronized keeps each label set and its configuration consistent, and an uncontended lock costs very little. Construction stays outside the lock, so the existing narrow race between assigning and constructing remains as it is.

Take two headers created one after the other under an English configuration. At present both calls look up REFRESH_HEADER_PULLING, REFRESH_HEADER_REFRESHING, REFRESH_HEADER_LOADING and the rest. With the check, the first call does those lookups and the second finds an equal configuration and does none, leaving the same strings in place. If the language then changes to French, the comparison fails, the third header reads the full set again from its own context, and the French configuration is remembered.

One difference is worth knowing: if other code assigned these label fields itself, the next header would overwrite that value today, whereas now it would last until the configuration changes. I still have to check that nothing does so. A test should count string lookups on a context, expecting none for the second header and the second footer under an equal configuration, a full reload after a locale change, including one made in place on the same Configuration object, and footer labels loaded even when a header was built first.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -108,9 +109,18 @@
   }
 
 
-  public static RefreshHeader createRefreshHeader (Context context, RefreshLayout l) {
-    // The label strings are static fields of ClassicsHeader, so they are reloaded from resources
-    // before each header is built and apply to every header; the footer below works the same way.
+  // The configuration each set of labels was last read under, null before the first read. These are
+  // copies, because Resources may update its own Configuration object in place.
+  private static Configuration headerLabelConfig;
+  private static Configuration footerLabelConfig;
+
+  // The label strings are static fields of ClassicsHeader and apply to every header, so they are
+  // read from resources again only when the configuration (language included) differs from that of
+  // the last read; the footer below works the same way.
+  private static synchronized void loadHeaderLabels (Context context) {
+    Configuration current = context.getResources().getConfiguration();
+    if (current.equals(headerLabelConfig)) return;
+
     ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.base_refresh_header_pulling);
     ClassicsHeader.REFRESH_HEADER_REFRESHING = context.getString(R.string.base_refresh_header_refreshing);
     ClassicsHeader.REFRESH_HEADER_LOADING = context.getString(R.string.base_refresh_header_loading);
@@ -118,10 +128,18 @@
     ClassicsHeader.REFRESH_HEADER_FINISH = context.getString(R.string.base_refresh_header_finish);
     ClassicsHeader.REFRESH_HEADER_FAILED = context.getString(R.string.base_refresh_header_failed);
     ClassicsHeader.REFRESH_HEADER_UPDATE = context.getString(R.string.base_refresh_header_update);
+    headerLabelConfig = new Configuration(current);
+  }
+
+  public static RefreshHeader createRefreshHeader (Context context, RefreshLayout l) {
+    loadHeaderLabels(context);
     return new ClassicsHeader(context);
   }
 
-  public static RefreshFooter createRefreshFooter (Context context, RefreshLayout l) {
+  private static synchronized void loadFooterLabels (Context context) {
+    Configuration current = context.getResources().getConfiguration();
+    if (current.equals(footerLabelConfig)) return;
+
     ClassicsFooter.REFRESH_FOOTER_PULLING = context.getString(R.string.base_refresh_footer_pulling);
     ClassicsFooter.REFRESH_FOOTER_RELEASE = context.getString(R.string.base_refresh_footer_release);
     ClassicsFooter.REFRESH_FOOTER_LOADING = context.getString(R.string.base_refresh_footer_loading);
@@ -129,6 +147,11 @@
     ClassicsFooter.REFRESH_FOOTER_FINISH = context.getString(R.string.base_refresh_footer_finish);
     ClassicsFooter.REFRESH_FOOTER_FAILED = context.getString(R.string.base_refresh_footer_failed);
     ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(R.string.base_refresh_footer_nothing);
+    footerLabelConfig = new Configuration(current);
+  }
+
+  public static RefreshFooter createRefreshFooter (Context context, RefreshLayout l) {
+    loadFooterLabels(context);
     return new ClassicsFooter(context);
   }
 
